The no-redirect list trusts every entry in the server's NO_REDIRECT_URLS array. A JSON null, a number or an object is turned into text or makes the whole list disappear. Blank strings and URLs with stray spaces are kept as they are, so they never match the exact URL being checked.

A 200 response with an empty body is not caught explicitly. A country without a configuration URL is still sent off to be fetched.

Bad entries should be skipped and the good ones kept. Empty bodies and missing configuration URLs should count as failed loads, so the next call tries again.

Today getNoRedirectUrls fills its list by calling array.getString(i) for every index of the NO_REDIRECT_URLS array and adding the result unchanged. The only protection is the surrounding catch. On any exception it logs the error and replaces the list with a fresh empty one. The comment there says this is so that "an error partway through the array never returns part of the URLs." The caller only asks whether the returned list contains the URL it is about to load, so the list is used for exact matching.

That design treats every odd entry as a fatal error for the whole document, or lets it through untouched. How org.json's getString handles a non-string entry depends on the implementation. It either coerces the value to text, so a JSON null becomes the four characters "null" and a number becomes its digits, or it throws a type mismatch. In the first case junk entries land in the list. In the second, a single null in the array wipes out every valid URL around it, and that happens on every call because the cached configuration still holds the same array. Blank strings and entries with leading or trailing spaces are added as they are, and an entry like " https://b/ " can never be equal to the URL the caller checks.

Take the array ["https://a/", null, "  https://b/ ", ""]. With a coercing getString, the present lines return four entries: "https://a/", "null", "  https://b/ " and "". Asking whether the list contains "https://b/" gives false. With a throwing getString, the present lines return an empty list, and even "https://a/" is no longer exempt. With the new lines the result is ["https://a/", "https://b/"] in either case. The null and the empty string are skipped, the padded entry is trimmed, and both real URLs match.

I am not going to relax the all-or-nothing catch itself. That comment states a deliberate rule, and errors that are not about a single entry should still empty the list. Reading a missing key is one such error, and the cache being null is another. The better fix is to stop bad entries from causing errors at all. So the loop reads each element with array.opt(i), which returns the raw value without coercing or throwing. It hands that value to a small private helper. The helper returns null unless the value is a String, trims it, and returns null again if nothing is left. The loop skips the nulls, counts them, and logs the count once through Logger.verbose with a format argument, the same way the file already logs the fetch URL. I keep the catch's comment but reword it, since invalid entries no longer reach it.

While looping I also drop exact duplicates after trimming. For the caller's contains check this changes nothing. It keeps the verbose "No redirect URL" log from repeating itself, and it means two spellings of the same URL that differ only by spaces collapse into one. The order of the surviving entries stays the order of the array.

Numbers are one case where the result visibly changes for a value that used to work under a coercing getString. A numeric entry used to become its digit string and is now skipped. A number is never a URL the sign-in page could load, so an exact-match list loses nothing by dropping it.

The second gap is on the fetch side. fetchJson accepts any 200 response and passes getContent() straight to new JsonEx(content). If the body is null or only whitespace, what JsonEx does is up to that class. It probably throws, but if it ever yields an empty document, that document becomes configCache. It would then sit there for the life of the process, and every later call would return an empty list with no retry. The header comment promises the opposite for failed loads. So right after reading the content on a 200, I throw an Exception with the message "Empty response" when the body is null or blank after trimming. The existing finally still disconnects and cancels the pool. The exception travels through Future.get as an ExecutionException, as the non-200 comment already describes, and loadConfig returns null, so the cache stays null and the next call fetches again.

The third gap is in loadConfig. It builds Endpoints for the selected country and passes endpoints.configUrl to SignInUrlBuilder without looking at it. If a country has no configuration URL, the code still builds a URL from nothing, starts a thread pool and makes a request that can only fail, or worse, hits whatever base address the builder produces. I add a guard before the URL is built. If endpoints is null, or configUrl is null or blank after trimming, loadConfig logs a verbose line and returns null. getNoRedirectUrls then throws its existing "Invalid configuration" exception, logs it and returns an empty list. That is the same outcome the caller gets today for any failed load, just without a pointless network round trip. configUrl is probably a String field, given that it is passed straight into buildUrl. That assumption still has to be checked when compiling.

I considered doing the entry cleanup once at load time and caching a ready-made list instead of the JsonEx. That would change the type of configCache, and a server-side test stub reaches into that field by name to reset it. Its name and type have to stay as they are, so the filtering stays in getNoRedirectUrls and runs on each call. The arrays are short, so the cost is negligible.

Nothing changes for callers that get a clean configuration. A well-formed array of distinct, non-blank, untrimmed-free strings passes through with the same entries in the same order. Exceptions still end in an empty list. The cache, the country rule and the synchronized method stay as they are. The header comment at the top of the file gets two sentences saying that non-string and blank entries are skipped and the rest are trimmed. It also says that an empty body or a missing configuration URL counts as a failed load, so the comment keeps matching the code.

Some edge cases need care. An array whose entries are all invalid yields an empty list, the same as a missing array, plus one verbose line with the skipped count. An entry that is a nested array or object fails the instanceof String test and is skipped. A body consisting of a single newline is treated as empty. A body like "{}" is not empty; it parses, and there is no array in it, so behaviour there stays as it is. The guard on configUrl uses trim, so a URL made of spaces counts as missing.

Tests should pin down several things. An array mixing null, a number, an empty string, a padded URL and a duplicate should return just the cleaned, unique strings in order. A 200 response with an empty body should leave configCache null, and a second call should issue a second request. A country whose configUrl is null or blank should make no request and return an empty list. A clean array should produce exactly the list it produced before.

@@ -3,7 +3,9 @@
  * NO_REDIRECT_URLS array as a list of strings. getNoRedirectUrls gets the document once through
  * loadConfig, which runs JsonFetchTask on a one-thread executor, waits for it, and keeps the
  * result in a static cache for later calls. Any failure yields an empty list, and a failed load
- * leaves the cache null, so the next call fetches again.
+ * leaves the cache null, so the next call fetches again. Entries of the array that are not strings
+ * or are blank are skipped, and the rest are trimmed. An empty response body or a country without
+ * a configuration URL counts as a failed load.
  */
 package com.lge.lgaccount.security;
 
@@ -50,8 +52,19 @@
 
 			JSONArray array = configCache.getJSONArray("NO_REDIRECT_URLS");
 			if (array != null) {
+				int skipped = 0;
 				for (int i = 0; i < array.length(); i++) {
-					noRedirectUrls.add(array.getString(i));
+					String url = toNoRedirectUrl(array.opt(i));
+					if (url == null) {
+						skipped++;
+						continue;
+					}
+					if (!noRedirectUrls.contains(url)) {
+						noRedirectUrls.add(url);
+					}
+				}
+				if (skipped > 0) {
+					Logger.verbose("Skipped %d invalid no redirect URL entries", skipped);
 				}
 			}
 			for (String url : noRedirectUrls) {
@@ -59,11 +72,27 @@
 			}
 		} catch (Exception e) {
 			Logger.logException(e);
-			// The list is replaced so that an error partway through the array never returns part
-			// of the URLs.
+			// Invalid entries are skipped above; the list is still replaced so that any other
+			// error partway through the array never returns part of the URLs.
 			noRedirectUrls = new ArrayList<>();
 		}
 		return noRedirectUrls;
+	}
+
+	/**
+	 * Turns one entry of the NO_REDIRECT_URLS array into a URL, or null when the entry is not a
+	 * string or holds only whitespace. Surrounding whitespace is removed so that it cannot stop an
+	 * exact match with the URL being loaded.
+	 */
+	private static String toNoRedirectUrl(Object entry) {
+		if (!(entry instanceof String)) {
+			return null;
+		}
+		String url = ((String) entry).trim();
+		if (url.isEmpty()) {
+			return null;
+		}
+		return url;
 	}
 
 	private static JsonEx loadConfig(Context context) {
@@ -72,6 +101,11 @@
 			// The URL depends on the country selected when the cache is first filled; choosing
 			// another country later does not refresh the cached configuration.
 			Endpoints endpoints = Endpoints.createForCountry(context, CountryPref.getSelectedCountry(context));
+			if (endpoints == null || endpoints.configUrl == null || endpoints.configUrl.trim().isEmpty()) {
+				// Without a configuration URL there is nothing to fetch; the cache stays null.
+				Logger.verbose("No configuration URL for the selected country");
+				return null;
+			}
 			String url = new SignInUrlBuilder().buildUrl(endpoints.configUrl);
 			ExecutorService pool = Executors.newFixedThreadPool(1);
 			JsonFetchTask task = new JsonFetchTask(url);
@@ -108,6 +142,11 @@
 				HttpResponse response = conn.request(HttpMethod.GET, url);
 				if (response.statusCode() == 200) {
 					content = response.getContent();
+					if (content == null || content.trim().isEmpty()) {
+						// An empty body must not become a cached, empty configuration; throwing
+						// leaves the cache null so that the next call fetches again.
+						throw new Exception("Empty response");
+					}
 				}
 				else {
 					// A non-200 status throws, which reaches loadConfig through Future.get as an
